A spinner linked to a text field can only offer the titles in its list. Whichever entry is picked, its title is written into the field, and the selected value is always the adapter's title, so text typed by hand is ignored. We want a setup form that also takes, as its last argument, the position of one entry reserved for typing. While that entry is chosen, the field accepts input and its text is the selected value. Any other entry locks the field and shows its title. Existing setup calls must behave as they do today.

The spinner already has a link to an EditText, but the link runs one way. setSelected passes the position to the adapter, moves the spinner, and then, if mEditText is set, copies adapter.getSelectedTitle() into it. getSelectedValue never looks at the field at all; it returns the adapter's title and nothing else. So the field is a display of the choice, even though it is a widget people expect to type into.

That hurts most when the list is a set of common values and the user's own value is not among them. The screen for finding a private ID hands its domain list and an edit field to the spinner and later reads getSelectedValue, while a login screen picks by hand between its own domain text and the spinner's value. A last entry such as "Type it" is the usual answer, but here that label would just be copied into the field and returned as if it were a real value.

Take the list "alpha", "beta", "Type it" with an edit field linked. Today, picking position 2 makes the field read "Type it". If the user replaces that with "gamma", getSelectedValue still asks the adapter, so it returns "Type it", assuming the adapter reports the title at the position it was given. With position 2 reserved, picking it empties the field and opens it, and after typing "gamma" the selected value is "gamma". Going back to position 0 writes "alpha", locks the field, and the value is the adapter's title again.

I make this an extra setup overload with the reserved position as its last argument. Recognising a particular label instead would tie a reusable widget to one wording and could change how an existing list behaves. A separate setter would also work, but setup is where the list and the field arrive together, and a position means nothing without its list. The overload delegates to the existing EditText one and then records the position. That order is safe because setting a non-empty adapter reports the initial selection only after a later layout pass, by which time the position is known.

The older overloads need some care, because a spinner can be set up more than once. If a typing setup were followed by a plain one, the old reserved position would still apply to a new list, and the field might be left locked by a setup that never asked for locking. Each base overload therefore resets this state before it builds its adapter, and the reset re-enables the field only when a reserved position was in force. In the EditText overload the reset has to run before mEditText is replaced, so that the previous field is the one released.

Callers that use only the existing forms keep what they have. The reserved position stays at its "none" value, setSelected goes on to write the title as before, and the enabled state of the field is never touched. The comparison with "none" is explicit rather than relying on -1 never turning up, since a caller could pass -1 to setSelected, and that should not start typing mode by accident.

There is a subtle trap with repeated selection. setSelected calls setSelection, and a changed selection comes back through onItemSelected, which calls setSelected again with the same position. If choosing the reserved entry always emptied the field, that late second call could wipe whatever had been typed or set in between. So I keep a flag that says typing has already started, and entering again while it is on does nothing.

Rebuilding the screen is a related case. After a rotation the framework probably restores both the spinner's position and the field's text, and the first callback then looks like a fresh choice of the reserved entry. Emptying unconditionally would throw away the restored "gamma". Instead I clear the field only when it holds one of the titles in mlist, which is what an earlier list choice leaves there. The price is that a restored text identical to a title is cleared, and that text could have been picked from the list anyway.

setSelectedValue stays as it is. It changes the adapter's title without moving the spinner, so with the reserved entry on display the honest value is still the typed text. Locking the field from there would be worse: picking the entry already shown does not normally trigger a new selection callback, so the user could be stuck with a closed field. I state this in its comment instead.

I also leave focus alone. Requesting it when typing starts sounds friendly, but if the reserved entry is the first in the list, the screen would open with the field grabbing focus. With no field passed, setSelected returns before any typing logic, the flag stays off, and getSelectedValue keeps asking the adapter.

Tests should pin the "gamma" example in both directions, including the enabled state of the field. They should also select the reserved entry twice with text typed in between, and start it on a field that already holds text outside the list, expecting the text to survive both times. A last pair should run the older EditText setup alone, checking that the enabled state is untouched, and then after a typing setup, checking that the earlier field is enabled again.

@@ -2,7 +2,9 @@
  * A Spinner that fills itself from a string array through CustomSpinnerAdapter and keeps the
  * adapter's selected title in step with its own selection. Each setupCustomSpinner overload builds
  * a new adapter, installs it and registers the spinner as its own item-selected listener. One
- * overload also takes an EditText, which receives the title whenever setSelected runs. A setup
+ * overload also takes an EditText, which receives the title whenever setSelected runs. Another
+ * sets one entry of the list aside for typing: while it is chosen the EditText is open for input
+ * and its text is the selected value; any other entry locks it and fills in the title. A setup
  * call must come before getSelectedValue, setSelected or setSelectedValue, because they use the
  * adapter field, which is null until then.
  */
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+
+import java.util.Arrays;
 
 import www.oliveticket.com.oliveticketnice.R;
 
@@ -33,6 +37,13 @@
 
     private EditText mEditText;
 
+    /**
+     * Value of directInputPosition while no entry is set aside for typing.
+     */
+    private static final int NO_DIRECT_INPUT = -1;
+    private int directInputPosition = NO_DIRECT_INPUT;
+    private boolean directInput = false;
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -42,6 +53,7 @@
     }
 
     public void setupCustomSpinner(Context context, String[] list, int dropDownViewResource){
+        resetDirectInput();
         mlist = list;
         adapter = new CustomSpinnerAdapter(context, LAYOUT_RESOURCEID, list, dropDownViewResource);
         setAdapter(adapter);
@@ -50,6 +62,7 @@
     }
 
     public void setupCustomSpinner(Context context, String[] list, int layout, int dropDownViewResource){
+        resetDirectInput();
         mlist = list;
         adapter = new CustomSpinnerAdapter(context, layout, list, dropDownViewResource);
         setAdapter(adapter);
@@ -59,26 +72,71 @@
 
     public void setupCustomSpinner(Context context, String[] list, int layout, int dropDownViewResource, EditText editText){
         mlist = list;
+        resetDirectInput();
         mEditText = editText;
         adapter = new CustomSpinnerAdapter(context, layout, list, dropDownViewResource);
         setAdapter(adapter);
 
         setOnItemSelectedListener(this);
     }
-    public String getSelectedValue() { return adapter.getSelectedTitle();}
+
+    /**
+     * Same as the overload above, with the entry at directInputPosition set aside for typing.
+     */
+    public void setupCustomSpinner(Context context, String[] list, int layout, int dropDownViewResource, EditText editText, int directInputPosition){
+        setupCustomSpinner(context, list, layout, dropDownViewResource, editText);
+        this.directInputPosition = directInputPosition;
+    }
+
+    private void resetDirectInput(){
+        if (directInputPosition != NO_DIRECT_INPUT && mEditText != null)
+            mEditText.setEnabled(true);
+        directInputPosition = NO_DIRECT_INPUT;
+        directInput = false;
+    }
+
+    /**
+     * Opens the EditText for typing. Only a title left by a list entry is cleared, so text that
+     * was typed earlier and restored with the screen stays.
+     */
+    private void startDirectInput(){
+        if (directInput)
+            return;
+        directInput = true;
+        if (Arrays.asList(mlist).contains(mEditText.getText().toString()))
+            mEditText.getText().clear();
+        mEditText.setEnabled(true);
+    }
+
+    public String getSelectedValue() {
+        if (directInput)
+            return mEditText.getText().toString();
+        return adapter.getSelectedTitle();
+    }
     /**
      * Updates the adapter's title first, then the spinner's visible position, then copies the
-     * title into the linked EditText if one was given.
+     * title into the linked EditText if one was given. The entry set aside for typing opens the
+     * EditText instead of copying its title.
      */
     public void setSelected(int position){
         adapter.setSelected(position);
         setSelection(position);
-        if (mEditText != null)
-            mEditText.setText(adapter.getSelectedTitle());
+        if (mEditText == null)
+            return;
+        if (directInputPosition != NO_DIRECT_INPUT) {
+            if (position == directInputPosition) {
+                startDirectInput();
+                return;
+            }
+            directInput = false;
+            mEditText.setEnabled(false);
+        }
+        mEditText.setText(adapter.getSelectedTitle());
     }
 
     /**
-     * Matches by title inside the adapter only; the spinner's shown position does not move.
+     * Matches by title inside the adapter only; the spinner's shown position does not move. While
+     * the entry set aside for typing is chosen, getSelectedValue still returns the typed text.
      */
     public void setSelectedValue(String data) {  adapter.setSelectedTitle(data);}
 
